Tapping the button of a subscription game does nothing for the user. The click is logged and reported as "预约" or "取消预约", but no request is made and the label never changes. The screen that hosts the button should be able to supply the code that performs the subscribe or unsubscribe. It should be told which of the two the tap means, and the button should redraw once that work is finished. While a request for a game is still running, further taps on that game must not start another. The click report must stay as it is, and screens that supply nothing must behave as they do today.

For a game whose `subscribe` is 1, the click handler only picks a value for `btnFunction`: "取消预约" when `subscribeState` is 1, and "预约" otherwise. The comment above that branch says outright that it calls nothing. Control then reaches the log line and `trackButtonEvent`, and the click is over. The report therefore claims a subscription action that never happened, and the user gets no response at all.

The view cannot fill this gap alone. None of the calls in this branch reach a subscription service, and I do not want to guess at one. The host screen is the better owner of the request, because it probably also knows about login state and the error messages to show. So the view should decide when a request is due and in which direction, and the host should carry it out.

I make the hook a small nested interface, `SubscribeHandler`, held in a nullable property, `subscribeHandler`. A Kotlin function type would be shorter, but `AccelerateAdapter` is written in Java and binds these buttons there. A named method with a `Runnable` reads better from Java than a generic function object that has to return `Unit`. A property also leaves the signatures of `bindClick` and `setClickListener` alone, so existing calls compile unchanged. The adapter also attaches the click handling to a separate item view, and a property on the button serves both routes.

The method receives the game, a `subscribe` boolean and a `done` callback. The boolean is `game.subscribeState != 1`, which mirrors the test that chooses the tracking label, so the request and the reported function cannot disagree about the direction. I leave the update of `subscribeState` to the handler. Only the host knows whether the server accepted the request, and if it failed, the handler leaves the field alone and still runs `done`. The button then redraws from unchanged data, and any error message is the host's to show.

The position of the call matters. `button_name` is read from `connectTimeView` when the report runs, and a handler is free to finish synchronously. If I called it inside the subscription branch, a fast handler could run `done` and redraw the button before the report, so a tap on the subscribe label could be recorded under the already-subscribed one. Calling `requestSubscribe` after `trackButtonEvent` keeps the report based on what the user actually tapped. The comment on `trackButtonEvent` says that it runs after the click's action, so it needs to mention this exception.

Take a game with `subscribe` 1 and `subscribeState` 0. At present a tap sets `btnFunction` to "预约", reports it and stops. With a handler set, the same report goes out first, and then `onSubscribeRequest` is called with `subscribe` true. If the handler sets `subscribeState` to 1 and runs `done`, the button redraws, and the next tap reports "取消预约" and passes false. With no handler, `requestSubscribe` returns on its first line, and both taps behave as they do now.

A request probably takes a network round trip, so a second tap can arrive before the first one is answered. The state is still the old one at that point, so the second tap would send the same request again. I keep the package names with a running request in `subscribingPackages`, and a tap whose package is already there sends nothing. The set sits in the companion beside `accelerating` and `protectedPackages`, because list rows are probably recycled and the same game can move to another button instance while the request is running. Unlike the single `accelerating` flag, it lets different games proceed independently.

Recycling also affects the redraw. By the time `done` runs, the view that started the request may hold another game, or none. I compare the current `gameInfo?.packageName` with the package of the request and call `refreshState` only when they match. If another view has taken over the game, the host has to refresh that row itself, as it would for any other change in its data.

The cost of the shared set is that a handler which never runs `done` blocks further requests for that package for as long as the process lives. The interface comment therefore requires `done` to run once on every outcome, including failure. It also requires the main thread, because `done` redraws a view and the set is a plain `HashSet`. I prefer a clear contract to a timeout, whose length I could only guess.

A test should use a fake handler that stores `done`. It should pin down the direction for `subscribeState` 0 and 1, a single call for two quick taps, and a new call once `done` has run. It should also check that a handler which finishes synchronously does not alter the reported `button_name`, that a rebound view is not redrawn for the old game, and that a button without a handler still reports the tap.

@@ -3,7 +3,8 @@
  * clicked. refreshState picks the label, progress and visual state from the game's subscription,
  * install and download fields, and setting gameInfo calls it. The click handler that bindClick
  * installs follows the same branches to subscribe, download, pause, resume, install, update or
- * accelerate. It then logs and reports the click with btnFunction and exposeOrder. The companion's
+ * accelerate. It then logs and reports the click with btnFunction and exposeOrder, and finally
+ * passes a tap on a subscription game to subscribeHandler, if the host has set one. The companion's
  * accelerating flag and protectedPackages set are shared by every instance.
  */
 package com.galtenor.kxqp.ui.widget
@@ -68,6 +69,25 @@
      */
     private var downloadSupport:DownloadTipsService?=null
 
+    /**
+     * Carries out the subscribe or unsubscribe request for a subscription game. The host screen
+     * implements it, because the button itself only knows which of the two the user asked for.
+     */
+    interface SubscribeHandler {
+        /**
+         * subscribe is true to subscribe to the game and false to cancel the subscription. On
+         * success the handler updates the game's subscribeState. On every outcome, failure
+         * included, it then runs done exactly once on the main thread. Until that happens, further
+         * taps on the same game send no request.
+         */
+        fun onSubscribeRequest(game: GameInfo, subscribe: Boolean, done: Runnable)
+    }
+
+    /**
+     * With null, a tap on a subscription game is only logged and reported.
+     */
+    var subscribeHandler: SubscribeHandler?=null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -80,6 +100,9 @@
     companion object{
         var accelerating=false
         val protectedPackages= HashSet<String>()
+        // Packages whose subscribe request is still running. Shared, because a game can move to
+        // another button instance before its request is done.
+        private val subscribingPackages= HashSet<String>()
     }
 
     /**
@@ -118,7 +141,8 @@
             }
             connectTimeView.cancelUpdate()
             btnFunction = ""
-            // For subscription games this handler only sets the tracking label; it calls nothing.
+            // For subscription games this branch only sets the tracking label. The request itself
+            // goes out after the click has been reported.
             if (gameInfo.subscribe == 1) {
                 btnFunction = if (gameInfo.subscribeState == 1) "取消预约" else "预约"
             } else if (!gameInfo.isInstalled() || gameInfo.duringDownload()) {
@@ -249,6 +273,10 @@
             Logger.d(tag,
                     "setAction" + "/gameName:" + gameInfo.name + ",buttonStatus:" + gameInfo.buttonStatus + ",buttonText:" + gameInfo.buttonText)
             trackButtonEvent(gameInfo)
+            // Last, so that a handler finishing at once can't change the label being reported.
+            if (gameInfo.subscribe == 1) {
+                requestSubscribe(gameInfo)
+            }
         }
     }
 
@@ -414,8 +442,27 @@
 
 
     /**
+     * Asks subscribeHandler to switch the game's subscription and redraws the button when the
+     * handler is done. Does nothing without a handler or while a request for the same package is
+     * running.
+     */
+    private fun requestSubscribe(game: GameInfo) {
+        val handler = subscribeHandler ?: return
+        val packageName = game.packageName
+        if (!subscribingPackages.add(packageName)) return
+        val subscribe = game.subscribeState != 1
+        handler.onSubscribeRequest(game, subscribe, Runnable {
+            subscribingPackages.remove(packageName)
+            // The view may have been given another game in the meantime.
+            if (gameInfo?.packageName == packageName) {
+                refreshState()
+            }
+        })
+    }
+
+    /**
      * button_name is whatever connectTimeView shows when the report runs, after the click's
-     * action. is_gp is always "否".
+     * action but before a subscribe request. is_gp is always "否".
      */
     fun trackButtonEvent(g_bean: GameInfo) {
         val extral = HashMap<String, String>()
